The ticket list takes several counts on trust. A nonsensical count for the current employee yields a negative or inflated number of other employees' tickets, and negative counts of unsynced tickets are stored without complaint. The wrong figures only show up later, far from the code that supplied them. Impossible counts should fail with an exception whose message says which count is wrong, its value and what kind of query the list came from, without repeating the search text. Valid counts, including zero and the "no employee" sentinel, must behave as they do today, and building a list must not cost more.

The list is built with a count for the current employee, and later receives two counts of unsynced tickets through setters. None of the three is looked at on the way in. The constructor assigns countForCurrentEmployee straight to its field, and each setter does the same with its long. An impossible number is therefore accepted quietly, and the first sign of trouble is a strange figure somewhere downstream.

The clearest damage is in countForOtherEmployees. It returns zero for NO_EMPLOYEE and otherwise size() minus the stored count. Take 10 rows and a count of 12: the present expression gives -2, although the comment above promises the number of remaining rows. Take 10 rows and a count of -5: it gives 15, more tickets than the list holds. Neither answer can be right, and neither says where it came from.

The sentinel makes the second case easy to miss. NO_EMPLOYEE is itself negative, -1, so a negative argument looks plausible at a glance, yet only that exact value has a meaning. Any other negative number falls into the subtraction. I want the constructor to treat the sentinel as the sole exception and refuse the rest, and the comment on the constant should say so, because that is where a caller looks first.

The setters have a quieter form of the same weakness. Passing -3 to setUnsyncedFixableTicketCount stores -3. Anything that asks whether there are such tickets presumably tests for more than zero, so a broken count would read as "nothing is wrong", which is the worst way for an error indicator to fail. Refusing the value at the setter puts the failure next to the caller that computed it. Because the check runs before the assignment, a refused value leaves the previous count in place.

Negative input can be judged on its own, so the constructor and both setters throw IllegalArgumentException at once. They share one small private check that takes the name of the count and its value, so the three messages read alike. A count of -3 for fixable tickets produces a message that names the count of fixable unsynced tickets, says it must not be negative, and gives -3. Zero passes, since an empty result is an ordinary one.

A count larger than the list is different, because judging it needs size(). The tempting place is the constructor, but the rows come from a database cursor, and on Android asking a cursor for its count can make it run the query. Doing that during construction could move the work to a different moment or thread for every list built with a count. I would rather leave construction as cheap as it is. countForOtherEmployees already calls size() when a count was given, so comparing there costs nothing extra.

That comparison throws IllegalStateException rather than IllegalArgumentException, since the method has no argument to blame; it is the list's own count and rows that disagree. With 10 rows and a count of 12 the message gives both numbers. With 10 rows and a count of 4 the result is 6, as before, and a count of 10 gives 0, because only a strictly larger count is refused. The size is read into a local once, so the number compared is the number reported and subtracted.

I considered clamping the result to zero instead. It would keep a screen running, but it would also turn a mismatch between two figures into a believable answer, and the caller would have no way to learn of it. Treating unknown negatives as NO_EMPLOYEE has the same fault: it would answer a question nobody asked. Since the purpose is to make wrong counts noticeable, an exception with a useful message serves better than a quiet repair.

A bare number is of limited help when several kinds of list exist. The store builds lists with an explicit sort and search term, and others with TicketSort.UNORDERED or TicketSort.RECENT, so the messages add the sort and whether a search was in effect. That should narrow down the query considerably. I deliberately leave out the search text itself: a person types it, it may contain a customer's name, and exception messages tend to end up in crash reports. Since the constructor's check uses this description, it has to come after sort and searchText are assigned.

Existing callers should not notice anything while their counts are sane. The shorter constructors end up passing NO_EMPLOYEE, which skips the check, and for it countForOtherEmployees still returns 0 without touching size(). What I still have to check is how the store computes the count it passes along with a search term. If it ignored the search, it could exceed the filtered rows, and today's negative result would become an exception. It probably counts the same rows, but that deserves confirmation. The source of the unsynced counts needs the same look, in case a failed lookup is signalled with a negative number.

One consequence of throwing from the constructor is that the caller never receives a list through which to close the rows it handed over. The caller still holds them, and a negative count is a programming mistake rather than a condition to recover from, so I do not try to close anything here. I also make the countForCurrentEmployee field final: it is verified once, at construction, and that verification is only worth something if the value cannot change afterwards.

Tests should pin the boundaries. With 10 rows, counts of 0, 4 and 10 give 10, 6 and 0 other tickets, and NO_EMPLOYEE gives 0. A count of 12 constructs normally and throws IllegalStateException only from countForOtherEmployees, while -5 throws IllegalArgumentException from the constructor. Each setter accepts 0 and refuses -1, because the sentinel has no meaning there, and a refused call keeps the earlier count. For a list with search text, the message should contain the offending value and the sort but not the text.

@@ -18,7 +18,8 @@
   public static final String NO_SEARCH = "";
   /**
    * Sentinel meaning no count was given for the current employee; it changes what the two count
-   * methods return.
+   * methods return. It is the only negative count the constructor accepts; any other negative
+   * value is a mistake on the caller's part and is rejected.
    */
   public static final int NO_EMPLOYEE = -1;
 
@@ -52,11 +53,22 @@
     this(rows, sort, searchText, NO_EMPLOYEE);
   }
 
+  /**
+   * @param countForCurrentEmployee how many of the rows belong to the current employee, or
+   * {@link #NO_EMPLOYEE} when no count is given. It should not exceed the number of rows, but that
+   * is not checked here: asking for the size may make the cursor run its query, so
+   * {@link #countForOtherEmployees()} checks it instead.
+   * @throws IllegalArgumentException if the count is negative and is not {@link #NO_EMPLOYEE}
+   */
   public TicketRowCursorList(ReadOnlyCursorList<TicketRow> rows, TicketSort sort,
       String searchText, int countForCurrentEmployee) {
     super(rows);
     this.sort = sort;
     this.searchText = searchText;
+    // Checked after the sort and search text are set, because the error message describes them.
+    if (countForCurrentEmployee != NO_EMPLOYEE) {
+      checkNotNegative("Count for current employee", countForCurrentEmployee);
+    }
     this.countForCurrentEmployee = countForCurrentEmployee;
   }
 
@@ -89,12 +101,21 @@
    * remaining rows, which belong to other employees.
    *
    * Otherwise this value will be zero.
+   *
+   * @throws IllegalStateException if the count for the current employee is larger than the number
+   * of rows, in which case there is no meaningful answer
    */
   public int countForOtherEmployees() {
+    if (countForCurrentEmployee == NO_EMPLOYEE) {
+      return 0;
+    }
+    int rowCount = size();
+    if (countForCurrentEmployee > rowCount) {
+      throw new IllegalStateException("Count for current employee is " + countForCurrentEmployee
+          + " but the number of rows is only " + rowCount + " " + describeQuery());
+    }
     // Example: with 10 rows and a count of 4, this returns 6.
-    return countForCurrentEmployee == NO_EMPLOYEE
-        ? 0
-        : size() - countForCurrentEmployee;
+    return rowCount - countForCurrentEmployee;
   }
 
   /**
@@ -121,8 +142,11 @@
 
   /**
    * Sets the count of unsynced tickets that can be fixed.
+   *
+   * @throws IllegalArgumentException if the count is negative; the previous count is kept
    */
   public void setUnsyncedFixableTicketCount(long count) {
+    checkNotNegative("Count of fixable unsynced tickets", count);
     this.fixableTickets = count;
   }
 
@@ -139,8 +163,11 @@
 
   /**
    * Sets the count of unsynced tickets that cannot be fixed.
+   *
+   * @throws IllegalArgumentException if the count is negative; the previous count is kept
    */
   public void setUnsyncedUnfixableTicketCount(long count) {
+    checkNotNegative("Count of unfixable unsynced tickets", count);
     this.unfixableTickets = count;
   }
 
@@ -155,5 +182,24 @@
     this.isOffline = isOffline;
   }
 
-  private int countForCurrentEmployee;
+  /**
+   * Rejects a negative count with a message that names the count, its value and the query this
+   * list came from.
+   */
+  private void checkNotNegative(String countName, long count) {
+    if (count < 0) {
+      throw new IllegalArgumentException(
+          countName + " must not be negative but was " + count + " " + describeQuery());
+    }
+  }
+
+  /**
+   * Describes the query for error messages. This says only whether there was a search: the search
+   * text is typed by the user and may hold a customer's name, so it is left out.
+   */
+  private String describeQuery() {
+    return "(sort: " + sort + ", search: " + (hasSearch() ? "yes" : "no") + ")";
+  }
+
+  private final int countForCurrentEmployee;
 }
